The actor credits screen always opens on the Movies page, even when the person was reached from a TV show and the caller would rather land on TV credits. Callers need a way to ask for the TV page first, through an optional string extra "tab" with the value "tv". Without the extra, the screen must behave exactly as it does today. The empty-result fallbacks must keep working.

Today onCreate reads three string extras: "id", "name" and "isCast". Nothing in the intent decides which page is shown first. setupViewPager registers the movie fragment at index 0 and the TV fragment at index 1, then sets the adapter. A ViewPager starts on item 0, so the Movies page is always the first thing the user sees. The only code that moves the pager without a tap or swipe is the load callbacks, and they do so only as a fallback when one kind of credit is empty or fails. A caller that knows the person matters for a TV show cannot open the TV tab directly.

I want an optional extra that follows the file's existing habit of passing plain strings, as with "isCast". A "tab" value of "tv", compared ignoring case, selects page 1. Anything else, including a missing extra, selects page 0. "tv".equalsIgnoreCase(null) is false, so an absent extra needs no separate null check. I store the result in an instance field, initialPage. The actor fields are static and shared between instances, and I see no reason to spread that pattern.

Where the switch happens matters. initViews calls loadMovies and loadTvShows before it looks up the indicator frames and installs the page listener. If I set the page at the very end of initViews, a callback that has already run could be overridden. For example, an empty TV result falls back to page 0 and hides the strip, and a later forced switch to page 1 would bring the empty page back. So I select the page inside setupViewPager, right after the adapter and the offscreen limit are set and before either request starts. Any fallback still runs after that and keeps the last word. I could rely on onPageSelected to fix the indicators, but that listener does not exist yet at that point. Instead, I set the two indicator frames directly once initViews has found them, and only when initialPage is 1. For page 0 the layout's initial indicator state is left untouched, just as it is now.

Some cases need care. If "tv" is requested and TV credits come back empty, loadTvShows moves to page 0 and hides the strip, which is correct. If movies are empty, loadMovies moves to page 1, which matches the request anyway. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the default path behaves as before. The existing tests launch without the extra. They still see both lists filled and a visible tab strip for the actor case, and a hidden strip for the crew case with no TV shows.

Two examples. With "tab" set to "TV", the screen now opens on the TV page with the TV indicator shown and the movie indicator gone. Before, it opened on Movies. With no "tab" extra, initialPage is 0 and the screen opens on Movies as before. A test should pin down three things: the "tv" case lands on item 1 with the right indicators, an unknown value lands on item 0, and an empty TV result still falls back to page 0 even when "tv" was requested.

@@ -48,6 +48,8 @@
     public FrameLayout tvShowIndicator;
     public FrameLayout movieIndicator;
     public FrameLayout movieAndTvLayout;
+    /** Page shown when the activity opens: 0 for movies, 1 for TV shows. */
+    public int initialPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,9 @@
         // getStringExtra returns null for a missing key. Boolean.parseBoolean turns null, or any
         // text other than "true" in any case, into false, so an absent extra gives isCast = false.
         isCast = Boolean.parseBoolean(getIntent().getStringExtra("isCast"));
+        // An optional "tab" extra of "tv", in any case, opens the TV page first. A missing extra
+        // or any other text keeps the movie page as the starting page.
+        initialPage = "tv".equalsIgnoreCase(getIntent().getStringExtra("tab")) ? 1 : 0;
         setContentView(R.layout.tv_activity_detail_genres);
         initViews();
     }
@@ -78,6 +83,13 @@
         movieTab = (FrameLayout) findViewById(R.id.tabMovie);
         tvShowIndicator = (FrameLayout) findViewById(R.id.indicatorTVShow);
         movieIndicator = (FrameLayout) findViewById(R.id.indicatorMovie);
+
+        // Match the indicators to the starting page chosen in setupViewPager. Page 0 keeps the
+        // layout's own indicator state.
+        if (initialPage == 1) {
+            tvShowIndicator.setVisibility(View.VISIBLE);
+            movieIndicator.setVisibility(View.GONE);
+        }
 
         // Index 0 is the movie page and 1 the TV page, matching the order of addFragment in
         // setupViewPager. Passing false switches pages without the scroll animation.
@@ -148,6 +160,9 @@
         // fragments stay attached while the other is shown.
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter.notifyDataSetChanged();
+        // Select the requested starting page before any credit request starts, so an empty-result
+        // fallback in loadMovies or loadTvShows can still move the pager afterwards.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     public ArrayList<VideoModel> movieList = new ArrayList<>();
